The impression-callback notifications are written out twice. The click-failure reporting in onClickFailed and the failure branch of processClick are the same sequence, differing only in the error code. Both use a sentinel-variable pattern that makes a simple "view present or not" decision hard to follow. The success branch of processClick repeats the same shape, and onProgress and onResumed each build a ClickResultTask field by field. A fix to the failure reporting has to be made in two places today. The handler should express each notification once, with every callback, log message and task exactly as it is now.

The handler reports click outcomes to the impression view's callback in three places. The first is onClickFailed, which treats any URL failure as error code 3. The second is the failure branch of processClick, used when routeClick returns a non-zero code. The third is the success branch of processClick. The two failure paths are line-for-line the same apart from the code. Each one fetches impressionAdView and calls j() on its impressionCallback if there is one, then calls w.EnumOrdinals.requireValid. It reads the callback again and forwards onProgress(url, code) to the listener in its C field, or warns "Missing impression on impression click failure callback ". It then logs "Impression click callback for: ... failed with error: ..." through the logger. When the view itself is null it logs "Impression callback is null" instead.

The awkward part is how that decision is expressed. The code never branches on whether the view exists. It declares a kd.SuccessResultHolder local as null, assigns the singleton INSTANCE inside the non-null branch, and afterwards tests whether the local is still null. The inner warning works the same way, with a second local that starts as INSTANCE and is reset to null when the callback is missing. The same trick appears a fourth time around the Open Measurement tracker: tracked is set whenever a tracker exists, and the debug line "onImpressionNotifyClick missing om tracker" is guarded by tracked being null. Every one of these is an if/else in disguise, and the comments exist mainly to explain that.

processClick adds one more oddity. Its failure branch ends in two returns, one inside the handled == null check and one after it, preceded by a comment explaining that both end the method. Once the failure and success notifications are separate calls on either side of a plain if/else, that scaffolding goes away.

The result reporting has a smaller duplication of its own. onProgress and onResumed both copy dispatchContext, callback and ad out of the ClickTracker into locals. They then construct a ClickResultTask with those fields, the impression id, an error info (null for success) and the constant 1, and submit it to TaskExecutor. In onProgress the dispatchContext read also sits far from its use, above the severity switch, only because the task is built at the bottom.

My plan is to give each of these notifications a single home as a private method. The failure notification takes the URL and the error code. onClickFailed calls it with cbUrl.url and 3, and processClick calls it with the url and the routed errorCode. The success notification takes the URL and holds the j(), b(location, clickPayload, clickMetadata), f() sequence together with its own warning and log lines. A third helper takes the ClickTracker, the impression id and the error info, builds the ClickResultTask from the tracker's fields, and submits it. Inside the helpers the view check becomes an early return that logs "Impression callback is null". The callback check becomes a plain if/else whose else branch emits the warning. The tracker check in processClick becomes an else on the existing omTracker != null test.

I considered folding onClickFailed into processClick's failure branch by having one call the other. They do not share an entry point, though. processClick first signals Open Measurement, updates shouldDismiss and routes the URL, and none of that should happen on a plain click failure. A shared failure helper is the only piece they really have in common, so that is what I extract. I also considered one combined notification method with a success flag. But the two outcomes call different methods on the callback, emit different warnings and log to different logger methods. A flag would just put a branch at the top of one longer method, so two small methods read better.

The severity switch in onProgress stays where it is. It is specific to the failure path and used once, so moving it would not remove any repetition.

The order of side effects must survive exactly. In the failure helper, j() is still called on the first read of impressionCallback before requireValid, and the callback is read a second time afterwards, as now. If j() swaps the callback, the forwarded onProgress still goes to whatever is there after it. The logger.onFailed call still comes after the forward or the warning. Its message is built from the same pieces, with ErrorCodes.toMessage applied to the code that is passed in. In onClickFailed today the sentinel is set before logger.onFailed rather than after, but that assignment is invisible outside the method, so dropping it changes nothing.

The success helper keeps the same sequence: j(), a second read of impressionCallback, b with the B field's location and ImpressionData fields, then f(). It then logs "Url impression callback success: " plus the url through logger.onLoaded. The missing-callback warning and the missing-view error keep their exact texts.

For the task helper, reading dispatchContext, callback and ad directly from the tracker when the task is built, rather than earlier, has no visible effect. These are plain field reads, and nothing between the old read in onProgress and the task construction writes to the tracker. It only computes the severity and builds ErrorInfo. In onResumed the null error info passes straight through the app.errors.ErrorInfo parameter, so the success task gets the same arguments as before.

Take a concrete run of processClick where routeClick returns 2 and impressionAdView is null. Today errorCode != 0 leads into the failure branch, adView is null, and handled stays null. "Impression callback is null" is logged and the method returns without touching the success path. Afterwards the failure helper sees the null view, logs the same message once, and returns. The else branch holding the success call is never reached, so the effect is identical. Now take a call where routeClick returns 0, the view exists, but its impressionCallback is null. Both before and after, j() is skipped, "Missing impression on impression click success callback " is warned, and "Url impression callback success: " plus the url is logged via onLoaded.

For onProgress with code 3 and a ClickTracker present, the click view still gets reportClickResult(FAILURE, toName(3)) first. reportError with INVALID_URL_ERROR follows. The severity comes from the same ordinalMap lookup and switch, and one ClickResultTask is submitted with the tracker's callback, ad, the impression id, the new ErrorInfo, the tracker's dispatchContext and 1. With no tracker, only the reportClickResult call happens, as now.

Every method keeps its public signature, including processClick, which another path in the program may call directly. The constructor is untouched, so the BannerFactory construction with its nine arguments compiles and behaves as before. The new members are private. kd.SuccessResultHolder is referenced fully qualified, so dropping its last uses needs no import change. Several comments lose their subject and have to go or be reworded: the one about tracked being set whenever a tracker exists, the one about both returns ending the method, and the onProgress note about the task type being reused in onResumed. The comment on the B field moves with the code it describes.

Tests should cover the following, each checked for the exact call order on a mocked callback. onClickFailed with no impression view produces exactly one "Impression callback is null" error. With a view whose callback is null, it warns and still logs onFailed with toMessage(3). With a callback present, j() runs before onProgress(url, 3). processClick with a failing route never calls b() or f(), and with a successful route never calls onProgress. The Open Measurement debug line appears only when the session holder's tracker is null, even when signalling throws. onProgress and onResumed each submit exactly one ClickResultTask with the expected error info when a tracker is present and none when it is absent.

@@ -70,35 +70,7 @@
      */
     @Override
     public final void onClickFailed(CbUrl cbUrl) {
-        String url = cbUrl.url;
-        AdView adView = this.impressionAdView;
-        kd.SuccessResultHolder result = null;
-        if (adView != null) {
-            jc1 impressionCallback = adView.impressionCallback;
-            if (impressionCallback != null) {
-                // j() is called on the callback before the failure is forwarded, the same order
-                // processClick uses.
-                impressionCallback.j();
-            }
-            w.EnumOrdinals.requireValid(3);
-            jc1 failureCallback = adView.impressionCallback;
-            kd.SuccessResultHolder notified = kd.SuccessResultHolder.INSTANCE;
-            if (failureCallback != null) {
-                ((PlaybackListener) failureCallback.C).onProgress(url, 3);
-            } else {
-                notified = null;
-            }
-            if (notified == null) {
-                AdLog.warning("Missing impression on impression click failure callback ");
-            }
-            result = kd.SuccessResultHolder.INSTANCE;
-            this.logger.onFailed("Impression click callback for: " + url + " failed with error: " + app.errors.ErrorCodes.toMessage(3));
-        }
-        // result stays null only when there is no impression view, which is the case this error
-        // log covers.
-        if (result == null) {
-            AdLog.error("Impression callback is null", null);
-        }
+        notifyImpressionClickFailure(cbUrl.url, 3);
     }
 
     @Override
@@ -215,7 +187,6 @@
         if (clickTracker != null) {
             String message = "Click error: " + app.errors.ErrorCodes.toName(negativeInventory) + " url: " + partialCbUrl;
             clickTracker.reportError(ErrorStatus.INVALID_URL_ERROR, message, impressionId);
-            DispatchContext dispatchContext = clickTracker.dispatchContext;
             // Translate the error into the severity level passed on with the failure.
             int caseLabel = ClickErrorMapping.ordinalMap[w.EnumOrdinals.ordinal(negativeInventory)];
             // Case label 1 keeps severity 2, label 2 gives 3, and any other label gives 1.
@@ -231,11 +202,7 @@
                     break;
             }
             app.errors.ErrorInfo errorInfo = new app.errors.ErrorInfo(severity, new Exception(message));
-            app.cachetask.AdCallback callback = clickTracker.callback;
-            f5.Ad ad = clickTracker.ad;
-            // The same task type is used for success in onResumed, there with a null error.
-            ClickResultTask task = new ClickResultTask(callback, ad, impressionId, errorInfo, dispatchContext, 1);
-            TaskExecutor.submit(task);
+            submitClickResult(clickTracker, impressionId, errorInfo);
         }
     }
 
@@ -250,11 +217,7 @@
         adView.reportClickResult(ErrorStatus.SUCCESS, "");
         ClickTracker clickTracker = adView.clickTracker;
         if (clickTracker != null) {
-            DispatchContext dispatchContext = clickTracker.dispatchContext;
-            app.cachetask.AdCallback callback = clickTracker.callback;
-            f5.Ad ad = clickTracker.ad;
-            ClickResultTask task = new ClickResultTask(callback, ad, impressionId, null, dispatchContext, 1);
-            TaskExecutor.submit(task);
+            submitClickResult(clickTracker, impressionId, null);
         }
         if (this.shouldDismiss) {
             AdView impressionView = this.impressionAdView;
@@ -294,7 +257,6 @@
      */
     public final void processClick(Boolean dismiss, String url) {
         OmidSessionTracker omTracker = this.omSessionHolder.tracker;
-        kd.SuccessResultHolder tracked = null;
         if (omTracker != null) {
             try {
                 // A missing dispatcher skips the signal, and any exception while signalling is
@@ -311,11 +273,8 @@
             } catch (Exception e) {
                 AdLog.log(2, "Error", e);
             }
-            // tracked is set whenever a tracker exists, even if signalling failed, so the debug
-            // line only covers a missing tracker.
-            tracked = kd.SuccessResultHolder.INSTANCE;
-        }
-        if (tracked == null) {
+        } else {
+            // Only a missing tracker is reported here; a failed signal is logged above instead.
             AdLog.debug("onImpressionNotifyClick missing om tracker", null);
         }
         // A null dismiss keeps the earlier shouldDismiss value.
@@ -325,61 +284,73 @@
         int clkp = this.adUnit.clkp;
         // Zero means routing succeeded; any other value is handled as an error code below.
         int errorCode = this.clickRouter.routeClick(url, clkp, this.logger, true);
+        if (errorCode != 0) {
+            notifyImpressionClickFailure(url, errorCode);
+        } else {
+            notifyImpressionClickSuccess(url);
+        }
+    }
+
+    /**
+     * Calls j() on the impression callback, then forwards errorCode for url to the callback's
+     * listener and logs the failure. Warns when the callback is missing and logs an error when
+     * there is no impression view.
+     */
+    private void notifyImpressionClickFailure(String url, int errorCode) {
         AdView adView = this.impressionAdView;
-        kd.SuccessResultHolder handled = null;
-        if (errorCode != 0) {
-            if (adView != null) {
-                jc1 impressionCallback = adView.impressionCallback;
-                if (impressionCallback != null) {
-                    impressionCallback.j();
-                }
-                w.EnumOrdinals.requireValid(errorCode);
-                jc1 failureCallback = adView.impressionCallback;
-                kd.SuccessResultHolder notified = kd.SuccessResultHolder.INSTANCE;
-                if (failureCallback != null) {
-                    ((PlaybackListener) failureCallback.C).onProgress(url, errorCode);
-                } else {
-                    notified = null;
-                }
-                if (notified == null) {
-                    AdLog.warning("Missing impression on impression click failure callback ");
-                }
-                this.logger.onFailed("Impression click callback for: " + url + " failed with error: " + app.errors.ErrorCodes.toMessage(errorCode));
-                handled = kd.SuccessResultHolder.INSTANCE;
-            }
-            // Both returns end the method here, so the failure path never reaches the success
-            // notification.
-            if (handled == null) {
-                AdLog.error("Impression callback is null", null);
-                return;
-            }
+        if (adView == null) {
+            AdLog.error("Impression callback is null", null);
             return;
         }
-        if (adView != null) {
-            jc1 impressionCallback = adView.impressionCallback;
-            if (impressionCallback != null) {
-                impressionCallback.j();
-            }
-            jc1 successCallback = adView.impressionCallback;
-            kd.SuccessResultHolder notified = kd.SuccessResultHolder.INSTANCE;
-            if (successCallback != null) {
-                // On success, the callback's B field supplies the location, click payload and
-                // click metadata passed to b(), and f() is called after it.
-                ImpressionDependency impressionDependency = (ImpressionDependency) successCallback.B;
-                ImpressionData impressionData = impressionDependency.impressionData;
-                successCallback.b(impressionDependency.location, impressionData.clickPayload, impressionData.clickMetadata);
-                successCallback.f();
-            } else {
-                notified = null;
-            }
-            if (notified == null) {
-                AdLog.warning("Missing impression on impression click success callback ");
-            }
-            this.logger.onLoaded("Url impression callback success: " + url);
-            handled = kd.SuccessResultHolder.INSTANCE;
-        }
-        if (handled == null) {
+        jc1 impressionCallback = adView.impressionCallback;
+        if (impressionCallback != null) {
+            impressionCallback.j();
+        }
+        w.EnumOrdinals.requireValid(errorCode);
+        jc1 failureCallback = adView.impressionCallback;
+        if (failureCallback != null) {
+            ((PlaybackListener) failureCallback.C).onProgress(url, errorCode);
+        } else {
+            AdLog.warning("Missing impression on impression click failure callback ");
+        }
+        this.logger.onFailed("Impression click callback for: " + url + " failed with error: " + app.errors.ErrorCodes.toMessage(errorCode));
+    }
+
+    /**
+     * Calls j() on the impression callback, then reports the click with the impression's location
+     * and click data and logs the success. Warns when the callback is missing and logs an error
+     * when there is no impression view.
+     */
+    private void notifyImpressionClickSuccess(String url) {
+        AdView adView = this.impressionAdView;
+        if (adView == null) {
             AdLog.error("Impression callback is null", null);
-        }
+            return;
+        }
+        jc1 impressionCallback = adView.impressionCallback;
+        if (impressionCallback != null) {
+            impressionCallback.j();
+        }
+        jc1 successCallback = adView.impressionCallback;
+        if (successCallback != null) {
+            // The callback's B field supplies the location, click payload and click metadata
+            // passed to b(), and f() is called after it.
+            ImpressionDependency impressionDependency = (ImpressionDependency) successCallback.B;
+            ImpressionData impressionData = impressionDependency.impressionData;
+            successCallback.b(impressionDependency.location, impressionData.clickPayload, impressionData.clickMetadata);
+            successCallback.f();
+        } else {
+            AdLog.warning("Missing impression on impression click success callback ");
+        }
+        this.logger.onLoaded("Url impression callback success: " + url);
+    }
+
+    /**
+     * Queues a ClickResultTask for the tracker's callback, ad and dispatch context; a null
+     * errorInfo reports success.
+     */
+    private void submitClickResult(ClickTracker clickTracker, String impressionId, app.errors.ErrorInfo errorInfo) {
+        ClickResultTask task = new ClickResultTask(clickTracker.callback, clickTracker.ad, impressionId, errorInfo, clickTracker.dispatchContext, 1);
+        TaskExecutor.submit(task);
     }
 }
